The geometry tests only cover the plain middle of each helper's range. Several boundary inputs go unchecked: a line tested against itself, vertical lines, end points given in reverse order, and jumps in the negative direction or of zero length. Collinear segments on a diagonal, points that already lie on the line, and projections that fall before a segment's start are not covered either. These are the inputs where a sign slip or a missing absolute value would hide. The tests should pin down how each helper behaves on them, so that a regression there cannot pass unnoticed.

Each of the four tests checks three or more typical inputs. Parallel lines give null in intersectionPoint, the square's diagonals cross at (1, 1), and stubby segments still cross as unbounded lines. exceedThresholdIsStrict fixes the second point at {10, 10} and moves the first point only up and to the right, or straight down. segmentsIntersect covers collinear overlap on horizontal and vertical segments only. newPointIsTheUnclampedProjection shows that a projection past the end is not clamped. It never shows a projection before the start, or a point that is already on the line.

These gaps are exactly where geometry code tends to break. An intersection that tests only for a zero denominator may handle coincident lines correctly, but nothing checks that. A distance check could drop a square or an absolute value and still pass every current case, because every dx and dy checked today is positive or lies along one axis. A segment test could be right on axis-aligned collinear segments and still fail on a diagonal one. A projection could depend on which end of the segment comes first. I want each of these to be pinned down.

For getIntersectionPoint I add two null cases. The first is two pieces of the same diagonal line, line(0, 0, 1, 1) and line(2, 2, 3, 3). Their directions are parallel, so the cross product of the directions is 1·1 − 1·1 = 0. With no single crossing point, null is the only sensible answer, and it matches the existing "Parallel lines give null" rule. The second is two vertical lines, x = 1 and x = 4. They are parallel as well, and this case catches an implementation that computes slopes and divides by dx. Next I reverse both diagonals of the square and expect (1, 1) again. Last, a horizontal line at y = −1 meets a short vertical stub at x = −3 that lies far above it. That checks that negative coordinates come through and that the lines are still treated as unbounded.

For exceedThreshold I keep the existing 6-8-10 idea, since sqrt(36 + 64) is exactly 10.0 in floating point and the strict comparison can be tested without tolerance worries. Comparing {4, 2} with {10, 10} gives dx −6 and dy −8, exactly the threshold, so the answer must be false. An implementation that dropped a square or summed signed differences would give a different answer. Comparing {−1, 10} with {10, 10} is an 11 step to the left, so the answer is true. Comparing identical points must give false. I also swap the arguments of the two existing boundary cases. {10, 10} against {16, 18} should still be false, and against {16, 18.01} still true. The helper is probably a symmetric Euclidean distance, given the 6-8-10 comment, and these swaps pin that symmetry.

In segmentsIntersect I add the collinear triple on a diagonal. line(0, 0, 2, 2) overlaps line(1, 1, 3, 3), line(0, 0, 1, 1) touches line(1, 1, 2, 2) at one end, and line(0, 0, 1, 1) lies apart from line(2, 2, 3, 3). Collinear handling often compares x ranges only or y ranges only. The horizontal and vertical cases each exercise just one of those, so the diagonal exercises both together. I also add containment, where line(1, 0, 2, 0) lies wholly inside line(0, 0, 4, 0). No end of the outer segment falls on the inner one, so an end-point-only check would miss it.

The static GeomLine.linesIntersect cases end with apart segments given in reverse order. The reverse order is not checked for overlap or touching. I add (0, 3)–(0, 1) against (0, 2)–(0, 0), which overlap from y 1 to 2, and (0, 2)–(0, 1) against (0, 1)–(0, 0), which touch at (0, 1). Both must be true. I also add the square's crossing diagonals with both segments reversed, which must be true as well. The existing comment above these calls still describes the three original calls, and the new ones get their own short comments.

For getNewPoint I add a point that already lies on the line. (0, 7) projected onto x = 0 must return (0, 7), and (1.5, 1.5) on the diagonal must return itself. I add (2, −5) on the vertical segment, which must give (0, −5). That is the mirror image of the existing (−3, 14) case: no clamping at the start either, where the parameter goes negative. With the segment reversed to {{0, 10}, {0, 0}}, (3, 4) must still give (0, 4), because the foot of a perpendicular does not depend on the direction of the line. A horizontal line from (0, 0) to (10, 0) sends (4, −3) to (4, 0), which covers the case where dy is zero instead of dx. I leave out a degenerate zero-length segment, since the projection is undefined there and I do not want to fix behaviour the code was never meant to have.

As worked examples, exceedThreshold({4, 2}, {10, 10}) gives a distance of sqrt((−6)² + (−8)²) = sqrt(100) = 10. That is not strictly over 10, so the result is false, and it must stay false. An implementation that took (dx + dy) instead would get −14 and might answer differently. getNewPoint(reversed, {3, 4}) gives the direction (0, −10) from the start (0, 10). The parameter is ((3 − 0)·0 + (4 − 10)·(−10)) / 100 = 0.6, and 10 − 0.6·10 = 4, so the result is (0, 4), the same as the forward order gives.

Only the test file changes. The helpers are called with the same signatures the tests already use: the double arrays, the Double[][] segments and GeomLine built through the local line helper. No new imports are needed. Every existing assertion stays as it is, and the new ones sit at the end of the test they extend, or next to the collinear group they belong with.

@@ -40,6 +40,18 @@
         p = activity.getIntersectionPoint(line(0, 0, 1, 0), line(5, 3, 5, 2));
         assertEquals(5, p.x, 1e-9);
         assertEquals(0, p.y, 1e-9);
+        // Two pieces of one and the same line are parallel too: there is no single crossing point.
+        assertNull(activity.getIntersectionPoint(line(0, 0, 1, 1), line(2, 2, 3, 3)));
+        // Vertical lines never meet either.
+        assertNull(activity.getIntersectionPoint(line(1, 0, 1, 5), line(4, -2, 4, 7)));
+        // Reversing the end points of both segments changes nothing about where the lines cross.
+        p = activity.getIntersectionPoint(line(2, 2, 0, 0), line(2, 0, 0, 2));
+        assertEquals(1, p.x, 1e-9);
+        assertEquals(1, p.y, 1e-9);
+        // Crossings at negative coordinates come out as well, still taking the lines as unbounded.
+        p = activity.getIntersectionPoint(line(-4, -1, -2, -1), line(-3, 5, -3, 6));
+        assertEquals(-3, p.x, 1e-9);
+        assertEquals(-1, p.y, 1e-9);
     }
 
     @Test
@@ -49,6 +61,15 @@
         assertTrue(activity.exceedThreshold(new double[]{16, 18.01}, new double[]{10, 10}));
         // A straight drop from y 10 to -1 is 11, over the threshold.
         assertTrue(activity.exceedThreshold(new double[]{10, -1}, new double[]{10, 10}));
+        // Identical points are no jump at all.
+        assertFalse(activity.exceedThreshold(new double[]{10, 10}, new double[]{10, 10}));
+        // The jump is measured the same way in the negative direction: 6-8-10 down and left is
+        // still exactly the threshold, and an 11 step to the left is still over it.
+        assertFalse(activity.exceedThreshold(new double[]{4, 2}, new double[]{10, 10}));
+        assertTrue(activity.exceedThreshold(new double[]{-1, 10}, new double[]{10, 10}));
+        // Swapping the two points gives the same answer on both sides of the threshold.
+        assertFalse(activity.exceedThreshold(new double[]{10, 10}, new double[]{16, 18}));
+        assertTrue(activity.exceedThreshold(new double[]{10, 10}, new double[]{16, 18.01}));
     }
 
     @Test
@@ -65,12 +86,23 @@
         assertTrue(line(0, 0, 2, 0).intersectsLine(line(2, 0, 3, 0)));
         assertFalse(line(0, 0, 1, 0).intersectsLine(line(2, 0, 3, 0)));
         assertFalse(line(0, 0, 1, 0).intersectsLine(line(-3, 0, -2, 0)));
+        // collinear on a diagonal: overlapping, touching, apart
+        assertTrue(line(0, 0, 2, 2).intersectsLine(line(1, 1, 3, 3)));
+        assertTrue(line(0, 0, 1, 1).intersectsLine(line(1, 1, 2, 2)));
+        assertFalse(line(0, 0, 1, 1).intersectsLine(line(2, 2, 3, 3)));
+        // one segment lying wholly inside the other, with no end of the outer one on the inner
+        assertTrue(line(0, 0, 4, 0).intersectsLine(line(1, 0, 2, 0)));
         // The static form takes x1, y1, x2, y2 of one segment, then the other. Here it is checked
         // on vertical collinear segments that overlap, that lie apart, and that lie apart with
         // both given in reverse order.
         assertTrue(GeomLine.linesIntersect(0, 0, 0, 2, 0, 1, 0, 3));
         assertFalse(GeomLine.linesIntersect(0, 0, 0, 1, 0, 2, 0, 3));
         assertFalse(GeomLine.linesIntersect(0, 3, 0, 2, 0, 1, 0, 0));
+        // In reverse order, vertical collinear segments that overlap or touch still meet.
+        assertTrue(GeomLine.linesIntersect(0, 3, 0, 1, 0, 2, 0, 0));
+        assertTrue(GeomLine.linesIntersect(0, 2, 0, 1, 0, 1, 0, 0));
+        // A proper crossing with both segments given in reverse order.
+        assertTrue(GeomLine.linesIntersect(2, 2, 0, 0, 2, 0, 0, 2));
     }
 
     @Test
@@ -84,5 +116,16 @@
         Double[][] diagonal = {{0.0, 0.0}, {2.0, 2.0}};
         // (0, 2) projected onto y = x lands at ((0 + 2) / 2, (0 + 2) / 2) = (1, 1).
         assertArrayEquals(new double[]{1, 1}, path.getNewPoint(diagonal, new double[]{0, 2}), 1e-9);
+        // A point already on the line comes back unchanged.
+        assertArrayEquals(new double[]{0, 7}, path.getNewPoint(vertical, new double[]{0, 7}), 1e-9);
+        assertArrayEquals(new double[]{1.5, 1.5}, path.getNewPoint(diagonal, new double[]{1.5, 1.5}), 1e-9);
+        // No clamping before the segment's start either: (2, -5) goes to (0, -5).
+        assertArrayEquals(new double[]{0, -5}, path.getNewPoint(vertical, new double[]{2, -5}), 1e-9);
+        // Giving the segment's ends the other way round gives the same foot of the perpendicular.
+        Double[][] reversed = {{0.0, 10.0}, {0.0, 0.0}};
+        assertArrayEquals(new double[]{0, 4}, path.getNewPoint(reversed, new double[]{3, 4}), 1e-9);
+        // On the horizontal line y = 0, (4, -3) drops straight up to (4, 0).
+        Double[][] horizontal = {{0.0, 0.0}, {10.0, 0.0}};
+        assertArrayEquals(new double[]{4, 0}, path.getNewPoint(horizontal, new double[]{4, -3}), 1e-9);
     }
 }
